Every strategy result that reaches the screen's handler walks the record's rule list and the first rule's defence list through the same getter again and again. That happens for synced details in view mode, a successful add and a successful change. Each getter is called once for the null check, once for the size and once for the element. The event-source lookup is also copied between the view and add branches. Each list should be read only once per message, with the same results as today in every mode.

The handler runs on the activity's thread and picks its work by msg.what. Three branches take a StrategyInfoRecord from msg.obj and apply its first rule: 255 for synced details in view mode, 253 for a successful add, and 251 for a successful change. Each one opens with the same guard: strategyInfo.getRuleList() != null && strategyInfo.getRuleList().size() > 0, followed by strategyInfo.getRuleList().get(0). That is three calls to the same getter before any real work starts. Branches 255 and 253 then do the same thing with the first rule's defences. They call rule.getDefenceList() for the null check, again for the size and again for get(0).

These getters are probably plain field reads, so each extra call costs little. But this is the code that runs for every result that lands on the UI thread. Synced details probably arrive more than once while the screen is open. If either getter ever returns a defensive copy or wraps its list, the current shape pays that price three times per message. Reading each list once into a local costs nothing and removes the question. It also makes the guard easier to read.

The second weakness is duplication. The event-source derivation appears twice, almost word for word: the check for non-device-bound types, the defence-list guard, the lookup through Ne500Defines.EventSource.getEventSource and the Logger.info line. Only the comment and a blank line differ. I want one private method on the handler that reads the defence list once. Both branches should call it. That way the single-read rule cannot drift between the two copies later.

I thought about a broader helper that returns the first rule or null and use it in all three branches. The 251 branch rules that out. There, a non-empty list whose first element is null still runs setRule(null), sets strategyName and switches to view mode. It then hits "if (rule == null) break;", which leaves the progress dialog open. A helper that folds "no rules" and "null first rule" into the same null would change that path. So each branch keeps its own local List<RuleRecord> and its own get(0). Only the defence part becomes shared, because it is identical in 255 and 253 and is never reached in 251.

The new method has to keep the short-circuit order exactly. Today, for a device-bound type, isWithDevice is true and the condition stops there. getDefenceList is never called, and a null rule would not be dereferenced. The method returns first on isWithDevice. Only after that does it read the defence list once into a local List<DefenceRecord> and return if it is null or empty. isEmpty() replaces size() > 0, which is the same for any list these records hold. The event source is assigned, and the log text is built exactly as it is now. For a non-device-bound type with a null first rule, both versions dereference the rule and fail the same way. I am not adding a guard there, because that would change behaviour rather than speed.

Here is a concrete case: a 255 message in view mode for a non-device-bound strategy, with one rule and one defence. The present code calls getRuleList three times and getDefenceList three times. The new code calls each once. setRule, strategyName, ruleView.show, the eventSource assignment and loadRule still run with the same values and in the same order. A 253 message with an empty rule list calls getRuleList twice today, for the null check and the size. Afterwards it calls it once. In the 253 case, showToast(R.string.add_success) still comes first, the id and record are still stored, showPrompt(1) still fires, and dismissProgressDialog still runs.

For a device-bound strategy in the add branch, getRuleList drops from three calls to one. getDefenceList stays at zero calls before and after. eventSource keeps whatever value it had, as the existing comment promises. When the defence list is empty for a non-device-bound type, eventSource is likewise left untouched. The only difference is that getDefenceList is read once instead of twice.

The other changes are small. java.util.List needs an import next to the existing Map import. The three-line comment in 255 explains the eventSource rule, so it moves onto the new method, where the logic now lives. The header comment still describes every branch correctly, and so do the comments on 253 and 251. Nothing outside this handler is affected. The activity only creates it with new UiHandler(this) and hands it to its service callbacks, and the constructor and handleMessage keep their signatures. The new locals sit inside the branches' own if blocks, so they cannot clash across cases in the shared switch scope.

A test should use a StrategyInfoRecord and RuleRecord whose getters count their calls. It should assert that getRuleList and getDefenceList are each read once per 255 and 253 message. For 251 it should check one read of getRuleList. It should pin the unchanged results: eventSource set from the first defence for a non-device-bound type, left alone for a device-bound type and left alone for an empty defence list. It should also confirm that 253 with an empty rule list still toasts, stores the record, prompts with tag 1 and dismisses the dialog.

One more case deserves a test, so that nobody "fixes" it by accident as part of this work: 251 with a null first rule. It should still reach the break, setting the rule, name and view mode without dismissing the progress dialog. Whether that path is right is a separate question. This change is about how often the lists are read, not about what the handler does with them.

@@ -19,6 +19,7 @@
 import com.sn.vhome.ui.mode.EditMode;
 import com.sn.vhome.utils.Logger;
 
+import java.util.List;
 import java.util.Map;
 
 class UiHandler extends Handler {
@@ -26,6 +27,22 @@
 
     UiHandler(StrategyModifyBase a) {
         this.activity = a;
+    }
+
+    // For strategy types that are not device-bound, the event source is derived from the code and
+    // sub-device id of the first defence; device-bound types keep the current eventSource. The
+    // defence list is read only once.
+    private void updateEventSource(RuleRecord rule) {
+        if (Ne500Defines.StrategyType.isWithDevice(activity.strategyType)) {
+            return;
+        }
+        List<DefenceRecord> defences = rule.getDefenceList();
+        if (defences == null || defences.isEmpty()) {
+            return;
+        }
+        DefenceRecord df = defences.get(0);
+        activity.eventSource = Ne500Defines.EventSource.getEventSource(df.getCode(), df.getSubDid());
+        Logger.info(activity.getClassName(), "get source=" + (activity.eventSource == null ? "null" : activity.eventSource));
     }
 
     @Override
@@ -37,21 +54,15 @@
             if (activity.uiState == EditMode.view) {
 
                 StrategyInfoRecord strategyInfo = (StrategyInfoRecord) msg.obj;
-                if (strategyInfo.getRuleList() != null && strategyInfo.getRuleList().size() > 0) {
-                    RuleRecord rule = strategyInfo.getRuleList().get(0);
+                List<RuleRecord> rules = strategyInfo.getRuleList();
+                if (rules != null && !rules.isEmpty()) {
+                    RuleRecord rule = rules.get(0);
 
                     activity.setRule(rule);
                     activity.strategyName = strategyInfo.getName();
                     activity.ruleView.show();
 
-                    // For strategy types that are not device-bound, the event source is derived
-                    // from the code and sub-device id of the first defence; device-bound types
-                    // keep the current eventSource.
-                    if (!Ne500Defines.StrategyType.isWithDevice(activity.strategyType) && rule.getDefenceList() != null && rule.getDefenceList().size() > 0) {
-                        DefenceRecord df = rule.getDefenceList().get(0);
-                        activity.eventSource = Ne500Defines.EventSource.getEventSource(df.getCode(), df.getSubDid());
-                        Logger.info(activity.getClassName(), "get source=" + (activity.eventSource == null ? "null" : activity.eventSource));
-                    }
+                    updateEventSource(rule);
 
                     activity.loadRule(rule);
                 }
@@ -68,19 +79,15 @@
                     activity.strategyId = strategyInfo.getStrategyId();
                     activity.strategyRecord = strategyInfo;
 
-                    if (strategyInfo.getRuleList() != null && strategyInfo.getRuleList().size() > 0) {
-                        RuleRecord rule = strategyInfo.getRuleList().get(0);
+                    List<RuleRecord> rules = strategyInfo.getRuleList();
+                    if (rules != null && !rules.isEmpty()) {
+                        RuleRecord rule = rules.get(0);
 
                         activity.setRule(rule);
                         activity.strategyName = strategyInfo.getName();
                         activity.setUiState(EditMode.view);
 
-                        if (!Ne500Defines.StrategyType.isWithDevice(activity.strategyType) && rule.getDefenceList() != null && rule.getDefenceList().size() > 0) {
-
-                            DefenceRecord df = rule.getDefenceList().get(0);
-                            activity.eventSource = Ne500Defines.EventSource.getEventSource(df.getCode(), df.getSubDid());
-                            Logger.info(activity.getClassName(), "get source=" + (activity.eventSource == null ? "null" : activity.eventSource));
-                        }
+                        updateEventSource(rule);
 
                         activity.loadRule(rule);
                     }
@@ -105,8 +112,9 @@
             // back to view mode.
             if (null != msg.obj && activity.uiState == EditMode.edit) {
                 StrategyInfoRecord strategyInfo = (StrategyInfoRecord) msg.obj;
-                if (strategyInfo.getRuleList() != null && strategyInfo.getRuleList().size() > 0) {
-                    RuleRecord rule = strategyInfo.getRuleList().get(0);
+                List<RuleRecord> rules = strategyInfo.getRuleList();
+                if (rules != null && !rules.isEmpty()) {
+                    RuleRecord rule = rules.get(0);
 
                     activity.setRule(rule);
                     activity.strategyName = strategyInfo.getName();
